The partners test builds every screen it checks through the full setup lifecycle, which also attaches the screen to a window and runs measure and layout. Most of these screens are only read: the test looks at a list adapter's count or items, or at one TextView's text, and never clicks them. Laying out the lists still builds a row view for each item, and it does so for five screens in one long method. The read-only screens should be brought up only as far as the checks need, with every existing assertion kept exactly as it is.

Right now the test opens each child screen with Robolectric.buildActivity(..., intent).setup().get(). In Robolectric, setup() means create, start, post-create, resume and then visible. The visible step attaches the activity's decor view to a window and runs measure and layout. For a ListView, layout asks the adapter for a view for each row that fits, so the familiar-with-me list, the nearby list, the active-user list and the my-partner list all inflate and bind rows that no assertion ever looks at. The ranking screen gets a full layout pass too, even though the test only reads the text of R.id.ranking_percent.

Nothing the checks read depends on that step. getAdapter().getCount(), getAdapter().getItem(0), ArrayAdapter.getPosition and TextView.getText all work on the adapter or the view's state, and those are in place once onCreate and onResume have run. For the nearby screen, getCount() is 6 whether or not the list has been laid out, but with setup() the layout pass also builds the six rows first. For the my-partner tab, getItem(0) returns "妈妈" from the adapter either way. Skipping the window and layout work therefore removes cost without changing what is asserted.

I keep two screens on the full path. MyPartnerActivity hosts the TabHost, and the test clicks its radio buttons to switch tabs, so it stays on Robolectric.setupActivity. RecommandActivity is where the test clicks the three rows that start the child screens. performClick probably works on a view that is not attached, but this screen is the one the user actually interacts with in the test, so I leave it fully set up. The change only touches screens that are built, read once and dropped.

One alternative is to call create() alone, or create().start(). That is cheaper still, but any screen that fills its list in onStart or onResume would then show an empty adapter, and the test would fail for the wrong reason. Another is to keep setup() and make the lists smaller, but that changes what is tested. The middle option is to run create, start, post-create and resume, exactly what setup() does minus visible. Every lifecycle callback an activity would use to load its data still runs, and only the window attach and layout are left out.

To avoid writing that four-step chain five times, I add one small private static generic helper. It takes the activity class and the started or tab intent and returns the activity. Its bound is android.app.Activity, written fully qualified, the same way the file already writes android.widget.ArrayAdapter inline. Because the helper returns the activity itself, there is no need to name Robolectric's controller type. That type's package has moved between Robolectric versions, so not naming it keeps the test independent of which one is on the classpath. findViewById on the returned activity still returns the generic view type, so the ListView assignments compile as before.

There is one edge case. If one of these screens posts its data loading with View.post before the view is attached, Robolectric holds that runnable until attach, and without the visible step it would never run. The same applies to a screen that loads data in onWindowFocusChanged. That still has to be checked for the five screens. If it does happen, the affected assertion fails loudly on an empty adapter or a blank text rather than passing by accident, so the weaker setup cannot hide a real regression.

Apart from the helper, the changes stay at the four spots where a read-only screen is built: the familiar-with-me screen, the nearby and active-user pair, the my-partner tab and the ranking screen. The comment above the familiar-with-me build says the activity has to be built from the started intent "to run that screen". I reword it to say the screen is run without being shown, so the comment keeps matching what happens.

All assertions stay untouched: the count of 1 and "赵强" on the familiar list, the count of 6 nearby, "林晓" being present among active users, "妈妈" as the first my-partner item, and the ranking sentence with 75%. They still pin down the same behaviour. What they now also show is that this behaviour comes from the activities' lifecycle code and not from anything the window or layout step adds.

@@ -39,9 +39,9 @@
 		RecommandActivity recommand = Robolectric.buildActivity(RecommandActivity.class, tab).setup().get();
 		recommand.findViewById(R.id.relativeLayout_familiarWithMe).performClick();
 		// Clicking a row only records the started intent, so the activity has to be built from it
-		// to run that screen.
+		// to run that screen; it is only read, so it is run without being shown.
 		Intent next = shadowOf(recommand).getNextStartedActivity();
-		FamiliarwithMeActivity withMe = Robolectric.buildActivity(FamiliarwithMeActivity.class, next).setup().get();
+		FamiliarwithMeActivity withMe = open(FamiliarwithMeActivity.class, next);
 		ListView list = withMe.findViewById(R.id.listView_familiarwithme);
 		// Exactly one user is expected in the list, and the adapter's item is the name string
 		// itself.
@@ -49,12 +49,12 @@
 		assertEquals("赵强", list.getAdapter().getItem(0));
 
 		recommand.findViewById(R.id.relativeLayout_personNearby).performClick();
-		ListView nearby = Robolectric.buildActivity(PersonNearByActivity.class, shadowOf(recommand).getNextStartedActivity())
-				.setup().get().findViewById(R.id.listView_peopleNearby);
+		ListView nearby = open(PersonNearByActivity.class, shadowOf(recommand).getNextStartedActivity())
+				.findViewById(R.id.listView_peopleNearby);
 		assertEquals(6, nearby.getAdapter().getCount());
 		recommand.findViewById(R.id.relativeLayout_activeUser).performClick();
-		ListView active = Robolectric.buildActivity(AcitivtyUserActivity.class, shadowOf(recommand).getNextStartedActivity())
-				.setup().get().findViewById(R.id.listView_activityuser);
+		ListView active = open(AcitivtyUserActivity.class, shadowOf(recommand).getNextStartedActivity())
+				.findViewById(R.id.listView_activityuser);
 		@SuppressWarnings("unchecked")
 		android.widget.ArrayAdapter<String> names = (android.widget.ArrayAdapter<String>) active.getAdapter();
 		// getPosition returns -1 when the name is absent, so this checks membership without fixing
@@ -65,8 +65,8 @@
 		// first item is this member.
 		new AddMembersService(me.mUserID, "", "妈妈", "160", "50", "2", "1965", "0", "家人", "2014-07-05").LoadResult();
 		partners.findViewById(R.id.radiobutton_left).performClick();
-		ListView mine = Robolectric.buildActivity(TabMyPartner.class,
-				shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag())).getContentAsIntent()).setup().get()
+		ListView mine = open(TabMyPartner.class,
+				shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag())).getContentAsIntent())
 				.findViewById(R.id.listView_peopleNearby);
 		assertEquals("妈妈", mine.getAdapter().getItem(0));
 
@@ -75,8 +75,17 @@
 		new UploadCompositeScoreService(me.mUserID, "80", "", "", "", "0").LoadResult();
 		partners.findViewById(R.id.radiobutton_center).performClick();
 		tab = shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag())).getContentAsIntent();
-		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, tab).setup().get();
+		RankingActivity ranking = open(RankingActivity.class, tab);
 		assertEquals("您的身体测试状况击败了全国75%的用户",
 				((TextView) ranking.findViewById(R.id.ranking_percent)).getText().toString());
 	}
+
+	/**
+	 * Runs a screen that is only read, never clicked, through create, start, post-create and
+	 * resume. Leaving out the visible step skips attaching it to a window and the measure and
+	 * layout passes that would build row views for lists whose adapters are all the checks read.
+	 */
+	private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+	}
 }
